The "get deployment info" action only looks at the first selected deployment and ignores any others in the selection. It shows whatever JSON comes back as "information", even when the service answered with an error body. A protocol preference such as "HTTP" or " https" is not recognised, and the request still goes out with no protocol set. The action should report every selected deployment in one dialog and show service errors in an error dialog. It should accept the protocol preference regardless of case and surrounding blanks, and reject any other protocol with a clear message instead of sending a doomed request.

Today `run` takes `sel.getFirstElement()` and does nothing unless that single object is a `SysanorDeployment`. If a user selects three deployments, they get details for one of them and no hint that the other two were skipped. If the first selected element is something else in the tree and a deployment comes second, the action silently does nothing at all. The information dialog is the action's whole output, so this is a real gap in what it is for.

The response handling has the same blindness. Whatever `PRCClientUtil.retrieveDeploymentGet` returns is pretty-printed with `toString(4)` and shown under "Deployment Information". The class already has `showErrorResponse`, which knows the service's error shape: a "detail" array whose elements carry "msg". But nothing calls it, so an error body would be presented as if it were deployment data. I will route any response that has a "detail" key through `showErrorResponse`. The service probably returns that key only on failures, since that is the shape the existing helper was written for. If the result is null, which I expect the client utility probably returns when the call fails outright, I will show a short error instead of throwing a NullPointerException from `res.toString`.

Protocol handling is the third weakness. The comment states it plainly: only the exact strings "http" and "https" map to a `Protocol`. A preference of "HTTP" leaves `p` null, but the URL is still built as "HTTP://host:port/" and sent with a null protocol. A missing preference makes `protocol.equals` throw. Two examples show the difference. With the preference set to "HTTPS", the present lines pass `p = null` and the base URL "HTTPS://host:port/". The new lines normalise to "https", pass `Protocol.HTTPS` and build "https://host:port/". With "ftp", the present lines send the request with `p = null`. The new lines stop before any request and show "Unsupported protocol "ftp" in preference KR10.protocol; expected http or https."

I am normalising with `trim().toLowerCase()` rather than adding more `equals` branches. The branches would only cover the spellings someone thought of. I also build the URL from the normalised scheme, so the URL and the `Protocol` argument can never disagree again. The stale comment about case sensitivity has to be rewritten to say what the code now does.

For the selection I gather all `SysanorDeployment` elements from `sel.toList()` into a list and skip anything else. If the list is empty, the action does nothing, which keeps today's quiet behaviour for selections without deployments. The preferences are read once, and the protocol is validated once, before the loop. An unsupported protocol therefore produces one error dialog, not one per deployment. Each successful response is appended to a single `StringBuilder`, separated by a blank line, and one information dialog is shown at the end. I prefer one combined dialog to a dialog per deployment, because a multi-selection would otherwise open a chain of modal windows. Errors still get their own dialog per failing deployment, since the messages differ and the user needs to see each one.

`showErrorResponse` itself gets a small extension that belongs to the same goal. It currently calls `getJSONArray("detail")`, which throws if "detail" is a plain string. A plain-string detail is a common error format, and now that the helper is actually used, that case would end in a stack trace and no dialog. I will use `optJSONArray` and fall back to the string value of "detail" when it is not an array. The missing-key behaviour, an empty message, stays as it is, and its Javadoc is updated to describe the new case. The `JSONException` from `showErrorResponse` or `toString(4)` is still caught per deployment and printed, so one bad response does not stop the others from being collected.

Callers see compatible behaviour. The view part only constructs the action, and the existing test simply calls `run()`. With a single deployment selected and a successful response, the dialog title and the pretty-printed JSON are exactly as before. The file header comment also describes the old single-selection flow, so it needs rewriting to match. Two new imports, `java.util.List` and `java.util.ArrayList`, are required for collecting the deployments.

There are a few edge cases. A selection with deployments where every response is an error shows only error dialogs and no empty information dialog, because the information dialog is guarded by `info.length() > 0`. A null preference no longer throws; it falls into the unsupported-protocol message, which quotes "null". The host and port are not validated here. That would be a separate concern, and the current lines do not attempt it either.

A test should pin down several things. First, a two-deployment selection yields one information dialog containing both JSON documents. Second, a mixed selection where the first element is not a deployment still reports the deployment. Third, a response carrying a "detail" array, and one carrying a "detail" string, each lead to the error dialog with the expected message. Fourth, preferences "HTTP" and " https " are accepted, while "ftp" produces the unsupported-protocol error with no request made.

@@ -1,10 +1,14 @@
 /*
- * Fetches the details of the deployment selected in the runtime controller view and shows them.
- * run takes the first selected element and, only if it is a SysanorDeployment, builds the
- * service's base URL from three preferences, calls PRCClientUtil.retrieveDeploymentGet and shows
- * the returned JSON, pretty-printed, in an information dialog.
+ * Fetches the details of the deployments selected in the runtime controller view and shows them.
+ * run collects every selected SysanorDeployment, builds the service's base URL from three
+ * preferences, calls PRCClientUtil.retrieveDeploymentGet for each of them and shows the returned
+ * JSON, pretty-printed, in one information dialog; error responses from the service are shown in
+ * an error dialog instead.
  */
 package eu.sysanor.ide.toolIntegration.kr10kr11kr12.viewPart.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.sysanor.ide.toolIntegration.kr10kr11kr12.viewPart.SysanorRuntimeControllerViewPart;
 import eu.sysanor.ide.toolIntegration.kr10kr11kr12.viewPart.util.DeploymentClientUtil;
@@ -34,48 +38,77 @@
         if (selection instanceof StructuredSelection) {
             StructuredSelection sel = (StructuredSelection) selection;
 
-            Object selectedObject = sel.getFirstElement();
+            List<SysanorDeployment> deployments = new ArrayList<SysanorDeployment>();
+            for (Object selectedObject : sel.toList()) {
+                if (selectedObject instanceof SysanorDeployment)
+                    deployments.add((SysanorDeployment) selectedObject);
+            }
 
-            if (selectedObject instanceof SysanorDeployment) {
-                SysanorDeployment deployment = (SysanorDeployment) selectedObject;
+            if (!deployments.isEmpty()) {
 
                 String protocol = ToolCustomizationUtils.getPreference(getClass(), "KR10.protocol");
                 String host = ToolCustomizationUtils.getPreference(getClass(), "KR10.host");
                 String port = ToolCustomizationUtils.getPreference(getClass(), "KR10.port");
 
-                // Only the exact strings "http" and "https" map to a Protocol; the comparison is
-                // case-sensitive.
+                // "http" and "https" map to a Protocol; case and surrounding blanks are ignored.
+                // Any other value is reported and no request is sent.
+                String scheme = protocol == null ? "" : protocol.trim().toLowerCase();
                 Protocol p = null;
-                if (protocol.equals("http"))
+                if (scheme.equals("http"))
                     p = Protocol.HTTP;
-                else if (protocol.equals("https"))
+                else if (scheme.equals("https"))
                     p = Protocol.HTTPS;
 
-                JSONObject res = PRCClientUtil.retrieveDeploymentGet(protocol + "://" + host + ":" + port + "/", p, deployment);
+                if (p == null) {
+                    ToolCustomizationUtils.showErrorDialog("PRC Client Error", "Unsupported protocol \"" + protocol
+                            + "\" in preference KR10.protocol; expected http or https.");
+                    return;
+                }
 
-                try {
-                    // Show info
-                    ToolCustomizationUtils.showInformationDialog("Deployment Information", res.toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String baseUrl = scheme + "://" + host + ":" + port + "/";
+                StringBuilder info = new StringBuilder();
+
+                for (SysanorDeployment deployment : deployments) {
+                    JSONObject res = PRCClientUtil.retrieveDeploymentGet(baseUrl, p, deployment);
+
+                    try {
+                        if (res == null) {
+                            ToolCustomizationUtils.showErrorDialog("PRC Client Error",
+                                    "No response received for a selected deployment.");
+                        } else if (res.has("detail")) {
+                            showErrorResponse(res);
+                        } else {
+                            if (info.length() > 0)
+                                info.append("\n\n");
+                            info.append(res.toString(4));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                // Show info
+                if (info.length() > 0)
+                    ToolCustomizationUtils.showInformationDialog("Deployment Information", info.toString());
 
             }
         }
     }
 
     /**
-     * Joins the "msg" of each element of the "detail" array, one per line; without a "detail" key
-     * the dialog shows an empty message.
+     * Joins the "msg" of each element of the "detail" array, one per line; a "detail" that is not
+     * an array is shown as it stands. Without a "detail" key the dialog shows an empty message.
      */
     private void showErrorResponse(JSONObject errorResponse) throws JSONException {
         String errorMessage = "";
-        if (errorResponse.has("detail")) {
-            JSONArray errorDetails = errorResponse.getJSONArray("detail");
+        JSONArray errorDetails = errorResponse.optJSONArray("detail");
+        if (errorDetails != null) {
             for (int i = 0; i < errorDetails.length(); i++) {
                 JSONObject detail = errorDetails.getJSONObject(i);
                 errorMessage += detail.getString("msg") + "\n";
             }
+        } else if (errorResponse.has("detail")) {
+            errorMessage = errorResponse.get("detail").toString();
         }
         ToolCustomizationUtils.showErrorDialog("PRC Client Error", errorMessage);
     }
